The tests for what a click does on screen pass without proving it. The subtitle test ends by checking that the popup window is closed, but nothing ever opens it. The bottom sheet's state before the click is never checked. The password test ignores the field's text and checks only the end of the selection, after the first toggle alone. The sheet, callback and password checks share one test, so an early failure hides the rest. Each on-screen effect should be checked against a known starting state, with separate results for those three targets, and no existing check lost.

The weakest check is the last one in the subtitle test. It creates a `PopupWindow`, hands it to `PlayerSheet`, performs two kind 8 clicks and then asserts that `window.isShowing` is false. The test itself never shows the window, and a `PopupWindow` that was never shown already reports `isShowing` as false. If the dispatcher stopped closing the popup tomorrow, this assertion would still pass, although the comment above the click says that the click closes the window.

To make the check meaningful, the popup has to be open just before the second click. `PopupWindow(activity)` has no content view, and `showAtLocation` returns silently in that case. Calling it on the present window would therefore leave `isShowing` false and the test would look as if it had been fixed. So I give the window an empty `View` as content when it is created, and I assert that it is showing right after opening it. If the setup ever stops working, the test fails there instead of going back to proving nothing.

With the player's set equal to `setOf(29)`, the present lines see `isShowing` as false before the click and false after it. With the new lines it is true before the click and must be false after it, so the click has to cause the difference. I anchor the popup to `activity.window.decorView`, because `showAtLocation` takes its window token from that view. The header says a `MainActivity` is built for each test instance, and its decor view should be attached by the time a test runs, but that is the one environmental assumption to confirm when the test is run.

I open the popup only for the second case. When the player's set is empty, the present comment promises that the track selection parameters stay as they started, and it says nothing about the window. Whether the popup should stay open there is a question about the dispatcher's intended behaviour, so I do not want to settle it by guessing in a test. Opening the window after the second player is assigned also means that the first click cannot affect the result.

The empty-set case has a quieter weakness. It compares the player's parameters with `start`, which is the very instance given to `TrackPlayer`. If the click changed that object in place, both sides of `assertEquals` would change together and the comparison would still pass. `TrackParams` is probably immutable, but the test should not depend on that. I keep the comparison and also check the two values directly: `overridesCleared` must be empty and `textPreferencesCleared` must be false. These are the same two properties that the second case expects to become `setOf(3)` and true, so the two cases now contrast clearly.

The bottom sheet check has the same kind of gap as the popup. It builds an `AppBottomSheet`, clicks with kind 5 and asserts `expanded`. If a new sheet started out expanded, the click could do nothing and the test would pass. One `assertFalse(sheet.expanded)` before the click closes that gap. I expect a new sheet to be collapsed, since expanding it is the whole point of kind 5. If that turns out to be wrong, the failure reveals that the present check is empty.

For the password field, the user cares about three things: the masking toggles, the typed text survives, and the cursor does not jump. The present lines check the transformation after both clicks, but they check the cursor only after the first one, and only through `selectionEnd`. They never look at the text. A toggle that left characters 0 to 3 selected would give a `selectionEnd` of 3 and pass, even though the next key press would replace "sec" in "secret".

Under the new lines that example fails, because `selectionStart` would be 0 where 3 is expected. The same check runs after the second click, when the transformation is put back. That direction matters as well, because changing the transformation method makes the text view set its text again, and that is when a cursor can be lost. The dispatcher probably restores the selection in the same way for both directions, so I expect the second check to hold. I put the three comparisons in a small helper, since they are identical after each click and should not drift apart.

I also split the combined test. At present the sheet, the callback and the password field run in one method, so a sheet that fails to expand stops the run before the callback or the password toggle is reached. They share no state: each has its own target and only the `click` helper in common. Three methods with names that describe the effect show at once which control broke, and every existing assertion moves along unchanged.

I considered splitting the subtitle test too, and decided against it. Its second half assigns a new player to the same `PlayerSheet`, so it also covers a sheet whose player is replaced between clicks. Two separate methods with fresh sheets would lose that coverage without anyone noticing, whereas the two cases are easy to tell apart by their comments.

Nothing outside the tests has to change, and the kinds, the button id and the expected values stay as they are. The only new import is `Gravity`, which `showAtLocation` needs. The header comment should also say that on-screen effects are compared with the state before the click, so that whoever adds the next kind follows the same rule.

@@ -2,13 +2,16 @@
  * Checks ClickDispatcher, which routes a click to a target based on the kind it is built with. The
  * click helper attaches it to a fresh Button with id 42 and performs the click. Kind 5 expands an
  * AppBottomSheet. Kind 99 runs an ActionCallback. Kind 3 toggles password masking through
- * PasswordFieldHolder, and kind 8 turns off subtitles through a PlayerSheet. A separate test
+ * PasswordFieldHolder, and kind 8 turns off subtitles through a PlayerSheet and closes its popup.
+ * An on-screen effect only counts when the state before the click was different, so the tests
+ * establish that state first. A separate test
  * checks that a focusable React view sends topClick to JS and stops once focusable is cleared. A
  * MainActivity is built for each test instance.
  */
 package app.ui.click
 
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,22 @@
      */
     private fun click(kind: Int, target: Any) = Button(activity).apply { id = 42; setOnClickListener(ClickDispatcher(kind, target)) }.performClick()
 
+    /**
+     * A popup that was never shown reports isShowing as false, so a test that expects a click to
+     * close it has to open it first. The check here proves that it really opened.
+     */
+    private fun open(window: PopupWindow) {
+        window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        assertTrue("the popup must be open before the click", window.isShowing)
+    }
+
+    /** Both ends of the selection are checked, because a cursor is a selection of length zero. */
+    private fun assertTextAndCursor(text: String, cursor: Int, field: EditText) {
+        assertEquals(text, field.text.toString())
+        assertEquals(cursor, field.selectionStart)
+        assertEquals(cursor, field.selectionEnd)
+    }
+
     @Test
     fun aFocusableReactViewSendsItsClicksToJs() {
         val view = JsHost.current.createView("RCTView", mapOf("focusable" to true))
@@ -55,15 +74,22 @@
     }
 
     @Test
-    fun clicksReachTheSheetTheCallbackAndThePasswordToggle() {
+    fun aClickExpandsACollapsedSheet() {
         val sheet = AppBottomSheet()
+        assertFalse(sheet.expanded)
         click(5, sheet)
         assertTrue(sheet.expanded)
+    }
 
+    @Test
+    fun aClickRunsTheCallbackOnce() {
         var calls = 0
         click(99, ActionCallback { calls++ })
         assertEquals(1, calls)
+    }
 
+    @Test
+    fun clicksTogglePasswordMaskingAndKeepTheTextAndTheCursor() {
         val field = EditText(activity).apply {
             setText("secret")
             transformationMethod = PasswordTransformationMethod.getInstance()
@@ -71,29 +97,36 @@
             setSelection(3)
         }
         val holder = PasswordFieldHolder().apply { setupClearButton = field }
-        // The first kind 3 click removes the password transformation and the cursor stays at 3.
-        // The second click puts the transformation back.
+        // The first kind 3 click removes the password transformation and the second puts it back.
+        // The text and the cursor at 3 survive both clicks.
         click(3, holder)
         assertNull(field.transformationMethod)
-        assertEquals(3, field.selectionEnd)
+        assertTextAndCursor("secret", 3, field)
         click(3, holder)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertTextAndCursor("secret", 3, field)
     }
 
     @Test
     fun subtitlesAreTurnedOffOnlyWhenThePlayerAllowsTrackSelection() {
-        val window = PopupWindow(activity)
+        // A PopupWindow without a content view never shows, so it gets an empty one.
+        val window = PopupWindow(activity).apply { contentView = View(activity) }
         val sheet = PlayerSheet(activity.resources, window, View(activity))
         val start = TrackParams(emptySet(), emptySet(), false)
         sheet.player = TrackPlayer(emptySet(), start)
         // With an empty set on the player, kind 8 leaves the track selection parameters exactly as
         // they started.
         click(8, SheetOwner(sheet))
-        assertEquals(start, sheet.player!!.getTrackSelectionParameters())
+        val untouched = sheet.player!!.getTrackSelectionParameters()
+        assertEquals(start, untouched)
+        // The player was given start itself, so the values are checked on their own as well.
+        assertEquals(emptySet<Int>(), untouched.overridesCleared)
+        assertFalse(untouched.textPreferencesCleared)
 
         // With 29 in the player's set, the same click clears overrides for 3, clears the text
-        // preferences and closes the popup window.
+        // preferences and closes the popup window, which is open until then.
         sheet.player = TrackPlayer(setOf(29), start)
+        open(window)
         click(8, SheetOwner(sheet))
         val after = sheet.player!!.getTrackSelectionParameters()
         assertEquals(setOf(3), after.overridesCleared)
